When permissions are still missing after the system request, the denied dialog's Settings button opens the app's details screen. It then reports the denied list to the listener at the moment the button is tapped, before the user has changed anything there. A user who grants the permissions in Settings comes back to an app that has already been told they were refused, and the app has to ask again. The outcome should be decided when the user returns from Settings, using the permissions as they are then. The Close button should behave as it does today.

Today `onRequestPermissionsResult` ignores its arguments. It rebuilds `denied` from `TedPermission.notGranted(this, mRequest.mPermissions)`. If that list is empty, it finishes and calls `onPermissionGranted`. Otherwise it shows a non-cancelable dialog with `mDeniedMessage`, a Close button and, when `mGotoSettingButton` is set, a Settings button. Both buttons share one listener. For the positive button it calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus the package name. In every case it then calls `finish()` and `onPermissionDenied(denied)` right away.

The problem is timing. The Settings button is the one way the user can still grant the permissions from inside this flow, yet the verdict is reported before the user has done anything on that screen. Take a request for CAMERA and AUDIO. Both are still refused after the system dialog, and the user taps Settings. The listener immediately gets `onPermissionDenied([CAMERA, AUDIO])`. If the user then enables both and presses back, nothing reports that, and the app goes on believing it lacks both. The header comment states the current contract: "either button finishes the activity and then reports the denied list". That contract is exactly what I want to change for the Settings button.

The fix is to open the details screen with `startActivityForResult` under a second request code, `REQUEST_SETTINGS`, set to 11 next to the existing 10. The Settings click then returns without finishing. The activity stays behind the Settings screen. In `onActivityResult` I recompute `TedPermission.notGranted(this, mRequest.mPermissions)` and report whatever holds at that moment. The details screen returns no useful result; the result code normally comes back as canceled whatever the user did. So the grant state is re-read, which is the same rule `onRequestPermissionsResult` already follows for `grantResults`.

I considered two other routes. One is rechecking in `onResume`. But `onResume` also runs when the activity first shows and around the system permission dialog, so I would need a flag to know the user was in Settings. A dedicated request code tells me exactly that. The other route is reporting denied immediately and later reporting granted. That would call the listener twice for one request, and callers almost certainly expect one callback.

To avoid a third copy of "finish, then call the listener", I am adding a private `finishAndReport(ArrayList<String> denied)`. It calls `finish()` first and then calls `onPermissionGranted` when the list is empty, or `onPermissionDenied(denied)` otherwise. That keeps the ordering the existing comment describes: the listener runs while the activity is already finishing. The comment moves onto the helper.

The granted branch of `onRequestPermissionsResult`, the Close button and the return from Settings all go through this helper. The dialog setup moves into `showDeniedDialog(final ArrayList<String> denied)`. `onRequestPermissionsResult` only decides between reporting and showing the dialog, and the dialog can be built once without repeating the button wiring. Inside it, the builder lines stay as they are: message, not cancelable, Close from `SystemProperty._permission_close`, and the optional Settings button.

With the new lines, the CAMERA and AUDIO example where the user enables both in Settings ends in `onPermissionGranted()` after the user comes back. If the user enables only CAMERA, the result is `onPermissionDenied([AUDIO])`, narrowed to what is actually still missing rather than the list from before Settings. If the user changes nothing and presses back, the result is `onPermissionDenied([CAMERA, AUDIO])`, the same as today, only later. Close is unchanged: it finishes and reports the denied list at once. Without `mGotoSettingButton` there is only Close, so that path behaves exactly as now.

There are some edge cases. Tapping a dialog button dismisses the dialog, so the translucent activity sits empty behind Settings and finishes as soon as the result arrives. `onActivityResult` ignores any other request code, so nothing else can trigger a report. Revoking a permission in Settings usually restarts the app process. After that, `sRequest`, and with it `mRequest`, is probably gone. That is the existing restoration weakness of `onCreate`, and I leave it as it is rather than mix it into this change. The granted path and the request code 10 that callers pass into `onRequestPermissionsResult` keep working as before. The visible difference for callers is only that the Settings button no longer produces an immediate `onPermissionDenied`. I am rewriting the class header and the comment at the Settings branch, which would otherwise be false.

A test should drive the flow to the denied dialog and tap Settings. It should assert that no listener callback has happened yet, and that an intent for the details screen was started for result with code 11. It should then grant the permissions and deliver `onActivityResult(11, RESULT_CANCELED, null)`, expecting `onPermissionGranted` and a finishing activity. A second case should grant only one of two permissions and expect `onPermissionDenied` with exactly the other one. A third should check that Close still reports the full denied list immediately.

@@ -3,8 +3,10 @@
  * and reports the outcome to its listener. onCreate picks the request up from the static sRequest.
  * The rationale's single button starts the system request. onRequestPermissionsResult then
  * rechecks every requested permission itself rather than trusting grantResults. If some are still
- * missing, a denied dialog offers Close and, when enabled, a Settings button; either button
- * finishes the activity and then reports the denied list.
+ * missing, a denied dialog offers Close and, when enabled, a Settings button. Close finishes the
+ * activity and reports the denied list. Settings opens this app's details screen and waits for the
+ * user to come back; the permissions are then rechecked and whichever outcome holds at that point
+ * is reported.
  */
 package com.norvilix.lib.tedpermission;
 
@@ -27,6 +29,8 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 10;
+    /** Request code for the app details screen opened from the denied dialog's Settings button. */
+    private static final int REQUEST_SETTINGS = 11;
     static TedPermission sRequest;
     private TedPermission mRequest;
 
@@ -54,26 +58,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The denied set is rebuilt from the live grant state of every requested permission; the
         // permissions and grantResults arguments are not read.
-        final ArrayList<String> denied = TedPermission.notGranted(this, mRequest.mPermissions);
+        ArrayList<String> denied = TedPermission.notGranted(this, mRequest.mPermissions);
         if (denied.isEmpty()) {
-            // finish() comes before the callback in both outcomes, so the listener runs while this
-            // activity is already finishing.
-            finish();
-            mRequest.mListener.onPermissionGranted();
+            finishAndReport(denied);
             return;
         }
+        showDeniedDialog(denied);
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS)
+            return;
+        // The details screen gives no result of its own (resultCode is normally RESULT_CANCELED
+        // whatever the user did there), so the grant state is read again instead.
+        finishAndReport(TedPermission.notGranted(this, mRequest.mPermissions));
+    }
+
+    private void showDeniedDialog(final ArrayList<String> denied) {
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Positive is the Settings button; it opens this app's details screen, such as
-                // package:com.norvilix.lib, before finishing.
+                // package:com.norvilix.lib, and the outcome is only reported once the user returns
+                // from there, in onActivityResult.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + getPackageName())));
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName())), REQUEST_SETTINGS);
+                    return;
                 }
-                finish();
-                mRequest.mListener.onPermissionDenied(denied);
+                finishAndReport(denied);
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -85,4 +100,14 @@
             builder.setPositiveButton(mRequest.mGotoSettingButtonText, onClick);
         builder.show();
     }
+
+    private void finishAndReport(ArrayList<String> denied) {
+        // finish() comes before the callback in both outcomes, so the listener runs while this
+        // activity is already finishing.
+        finish();
+        if (denied.isEmpty())
+            mRequest.mListener.onPermissionGranted();
+        else
+            mRequest.mListener.onPermissionDenied(denied);
+    }
 }
